The week strip tells the user only how many of a day's targets are still open. Two left out of two and two left out of ten look the same, so the strip gives no sense of how far the day has come. The selected day in the week strip should show its progress: a ring along the rim of its circle, filled clockwise from the top by the share of targets already clocked in. An untouched day shows an empty ring, and a day without targets shows none. Unselected days, the month view and the remaining count stay as they are.

The week cell draws the day number, puts a filled circle behind it when the day is selected, and then hands over to the month view's drawTarget for the marker. That marker rests on getResult, which walks the targets that apply to the day and adds one for each that has no clock-in mark. The total is known inside that method, as the size of the list, but it is thrown away when the method returns.

That loss is the root of the gap. A day with two targets and none marked gives 2, and a day with ten targets and eight marked also gives 2. The first day has not been started and the second is nearly finished, yet everything downstream receives the same number. Nothing in the drawing code can tell them apart until the total survives the counting.

The selected circle is the natural place to show the difference. It is already drawn at a known centre and radius, its rim is unused, and it belongs to the day the user is looking at. A ring there needs no extra room in the cell and does not compete with the number in the middle. I draw it straight after the filled circle and before the text, so the number stays on top, and drawTarget still runs last, so a marker that reaches the rim covers the ring and not the reverse.

I considered putting a ring on every day with targets. The cost argues against it. Counting takes one list query plus one mark lookup per target, and it happens each time a cell is drawn. drawTarget asks for its own count through getResult, so a ring on all cells would double that work across the row. Limiting it to the selected cell means one additional count per pass, and it also keeps the row calm to look at.

Passing the progress into drawTarget would avoid even that second count, but its signature belongs to the month view, and the month view also calls getResult by itself. Changing either contract for the sake of one cell is a poor trade. So getResult keeps its name, its Integer return type and its meaning, including null for a day with no targets and 0 for a day where everything is marked.

What I do change is where the counting lives. A small private holder, DayProgress, does the list query and the mark lookups, and keeps the total beside the number marked. getResult becomes total minus marked, with null when the total is zero. Counting the marked ones instead of the open ones gives the same answer, because each target is either marked or not at the time taken from the calendar. Having a single count also means the ring and the remaining number follow the same rule for what counts as done.

Working through values: three targets with one marked give 2 from getResult today, and still give 2 afterwards as 3 minus 1, while the ring's arc spans 360 times 1 over 3, which is 120 degrees. The two lookalike days from above now separate. Two targets with none marked keep the result 2 and get an arc of 0 degrees, so only the track shows. Ten with eight marked also keep the result 2 but get 288 degrees.

The ends of the range need their own decisions. With no targets the method returns before drawing anything, which matches the null that tells callers to draw no marker. With targets but no marks I draw the pale track alone and skip the arc, so the user sees an empty ring and not a missing one. With everything marked the sweep is exactly 360 degrees, which closes the ring. The multiplication starts from a float, so one out of three does not collapse to zero through integer division.

Geometry matters at this size. A stroke is centred on its path, so drawing at the full radius would push half the line outside the filled circle. I take half the stroke width off the radius, which puts the outer edge of the ring on the edge of the circle. I leave the stroke ends flat, since rounded ends would lengthen a short arc and could make a nearly full ring look closed, and that would misreport the very share it is meant to show.

For paint there is a tempting shortcut, because the class already carries strokePaint and countPaint. Both are shared setup handed to init, and countPaint also goes into drawTarget, which probably recolours it as it draws. A ring that borrowed countPaint would depend on what the last cell did to it. Two paints of its own, one for the track and one for the arc, differ only in colour and come from one small helper, in the same manner as pointPaint is obtained from initPointPaint. The bounds rectangle is a field for the same reason textBounds is one, so the draw pass does not allocate it anew.

The colours are constants: a light grey track and an orange arc. The track has to stand out against the fill of the selected circle without drawing the eye, and that is worth checking on a device, since the fill is probably pale as well. The width is two points through the same AdaptScreenUtils conversion the text baseline in this cell uses, so it should scale with the rest of the design.

The ring is as fresh as the marker and no fresher. Both read the records during drawing, so a clock-in shows up at the next redraw. The fragment that installs this week view probably already redraws the calendar after a clock-in, because the remaining number has the same need, but that still has to be checked. The opening comment of the class says the week cell has the same look as the month view, which stops being quite true, so it has to mention the ring.

Tests should first pin what must not move: getResult gives null for no targets, 2 for three with one marked, and 0 for three with all marked. On the drawing side, a selected day with one of three marked should produce an arc of 120 degrees starting at the top, a selected day with nothing marked should produce the track but no arc, and a selected day without targets should produce neither. An unselected day with marked targets should also draw no ring, since that limit is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Draws one cell of a single-row week calendar with the same look as the month view. It also holds
- * the parts both views share: paint setup in init and the per-day target count in getResult.
- * onDrawText draws the day number and selected circle, then calls the month view's drawTarget,
+ * Draws one cell of a single-row week calendar with the same look as the month view, plus a ring
+ * on the selected day that shows the share of its targets already marked. It also holds the parts
+ * both views share: paint setup in init and the per-day target count in getResult.
+ * onDrawText draws the selected circle, its ring and the day number, then calls the month view's
+ * drawTarget,
  * which in turn calls getResult to look up the day's targets and their marks. Because there is
  * only one row, vertical positions come from the cell height alone, with no row offset.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.haibin.calendarview.BaseView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class TargetWeekView extends WeekView {
+    private static final String RING_TRACK_COLOR = "#E2E2E6";
+    private static final String RING_PROGRESS_COLOR = "#FEAC03";
+    // Canvas measures angles clockwise from three o'clock, so this is the top of the circle.
+    private static final float RING_START_ANGLE = -90f;
+
     public Paint strokePaint = new Paint();
     public Paint selectedPaint = new Paint();
     public Paint countPaint = new Paint();
@@ -33,6 +41,10 @@
     public int dotWidth = ResourceUtil.getDimension(R.dimen._2pt);
     public Rect textBounds = new Rect();
     public Paint pointPaint = SingleWeekView.initPointPaint();
+    // The ring has its own paints, so color changes made to the shared ones do not reach it.
+    private final Paint trackPaint = initRingPaint(RING_TRACK_COLOR);
+    private final Paint progressPaint = initRingPaint(RING_PROGRESS_COLOR);
+    private final RectF ringBounds = new RectF();
 
     public TargetWeekView(Context context) {
         super(context);
@@ -95,6 +107,8 @@
         String testStr = String.valueOf(calendar.getDay());
         if (isSelected) {
             canvas.drawCircle(cx, cy, radius, selectedPaint);
+            // Only the selected day gets a ring, because each ring counts the targets once more.
+            drawProgress(canvas, calendar, cx, cy);
             canvas.drawText(testStr,
                     cx,
                     baselineY,
@@ -121,6 +135,36 @@
                 radius, dotWidth, countPaint, textBounds);
     }
 
+    private static Paint initRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AdaptScreenUtils.pt2Px(2.0f));
+        return paint;
+    }
+
+    /**
+     * Draws the ring on the rim of the selected circle. The track shows for any day that has
+     * targets, and the arc covers the marked share of them, clockwise from the top. A day
+     * without targets gets no ring.
+     */
+    private void drawProgress(Canvas canvas, Calendar calendar, int cx, int cy) {
+        DayProgress progress = DayProgress.of(calendar);
+        if (progress.total == 0) {
+            return;
+        }
+        // A stroke is centered on its path, so half its width is taken off to keep the ring
+        // inside the selected circle.
+        float ringRadius = radius - progressPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, ringRadius, trackPaint);
+        if (progress.marked > 0) {
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, progress.getSweepAngle(), false,
+                    progressPaint);
+        }
+    }
+
     /**
      * Returns null when no target applies to the day, so callers draw no marker. Otherwise it
      * counts targets with no clock-in mark at that time. For example, three targets with one
@@ -128,17 +172,40 @@
      * runs one list query plus one mark lookup per target every time a cell is drawn.
      */
     public static Integer getResult(Calendar calendar) {
-        long curTime = calendar.getTimeInMillis();
-        List<FocusTarget> list = FocusTargetM.getListByCurrDayTime(curTime);
-        if (list.isEmpty()) {
+        DayProgress progress = DayProgress.of(calendar);
+        if (progress.total == 0) {
             return null;
         }
-        int result = 0;
-        for (FocusTarget entity : list) {
-            if (!ClockInRecordM.isMarked(entity.getDataId(), curTime)) {
-                result += 1;
+        return progress.total - progress.marked;
+    }
+
+    /**
+     * The targets that apply to one day and how many of them have a clock-in mark.
+     */
+    private static class DayProgress {
+        final int total;
+        final int marked;
+
+        DayProgress(int total, int marked) {
+            this.total = total;
+            this.marked = marked;
+        }
+
+        static DayProgress of(Calendar calendar) {
+            long curTime = calendar.getTimeInMillis();
+            List<FocusTarget> list = FocusTargetM.getListByCurrDayTime(curTime);
+            int marked = 0;
+            for (FocusTarget entity : list) {
+                if (ClockInRecordM.isMarked(entity.getDataId(), curTime)) {
+                    marked += 1;
+                }
             }
-        }
-        return result;
+            return new DayProgress(list.size(), marked);
+        }
+
+        // Only meaningful when total is above 0. One marked target out of three gives 120.
+        float getSweepAngle() {
+            return 360f * marked / total;
+        }
     }
 }
